Tidy up how a wallet transaction row is filled in. The code that writes the money text is spelled out three times, differing only in the sign, and the same list entry is looked up again for every field. Changing the currency mark or amount layout means touching each copy. State the amount format once, with every row showing exactly the text it shows today.

The binding part of getView writes list.get(i) eight times for one row: for the title, for payType, twice for detail_type, three times for amount and once for payTime. The money field is worse, because three branches each call hold.money.setText with nearly the same expression. Only the character in front of the yuan mark depends on detail_type, yet the mark and the amount are restated in every branch. Someone who wants to alter the amount layout has to make the same alteration three times, and a missed branch would leave one kind of transaction looking different from the others.

I want to separate the one thing that varies from what is constant. A small private method, amountSign, answers which sign belongs to an entry, and getView joins that sign, the yuan mark and the amount in a single setText call. The entry itself goes into a local variable, info, once the holder is ready. I could keep the if chain inside getView and assign a local sign string there, but that leaves the detail_type rule mixed in with view binding. A switch on detail_type would be no shorter for two special values. I pass the whole AllTenantsInfo to the method so that the equals calls stay on the field just as they are now, without my having to assume its declared type in a parameter.

With amount 30 and detail_type "1", the present first branch produces "-￥30"; afterwards amountSign returns "-" and the joined text is again "-￥30". With amount 30 and detail_type "3", the present code falls to the last branch and shows "￥30"; afterwards the sign is an empty string and the result is the same "￥30". Type "2" gives "+￥30" both ways.

The awkward case is a null detail_type. Today equals is called on the field, so a null throws after the title and balance have been set. I keep that as it is, since quietly treating null as an unsigned amount would be a change in behaviour and not a tidy-up. The comment stating that requirement moves along with the rule it describes, next to the method. The note that the balance view carries payType text remains true and stays where it is. The title, payType and time bindings keep their order, and the time pattern is untouched.

Nothing outside the class has to follow. WalletDetailActivity builds the adapter from a list and a context, and that constructor is not involved; the new method is private. A test should pin the money text for types "1", "2" and some other value with the same amount, and check that a recycled row going from a "1" entry to an unsigned one loses its minus sign. That last case holds because the text is fully replaced on each bind, both now and afterwards.

@@ -48,6 +48,18 @@
         TextView time;
     }
 
+    // Sign shown before the yuan mark: detail_type "1" gives a minus, "2" gives a plus, and any
+    // other value gives no sign. equals is called on the field, so detail_type must be non-null.
+    private String amountSign(AllTenantsInfo info) {
+        if (info.detail_type.equals("1")) {
+            return "-";
+        }
+        if (info.detail_type.equals("2")) {
+            return "+";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHold hold;
@@ -63,20 +75,13 @@
         } else {
             hold = (ViewHold) view.getTag();
         }
-        hold.title.setText(list.get(i).title);
+        AllTenantsInfo info = list.get(i);
+        hold.title.setText(info.title);
         // The balance view carries payType text here, not a balance figure.
-        hold.balance.setText(list.get(i).payType);
-        // detail_type "1" gives a minus sign and "2" gives a plus sign, and any other value shows
-        // the bare amount. For example, amount 30 with type "1" reads "-￥30". equals is called on
-        // the field, so detail_type must be non-null.
-        if (list.get(i).detail_type.equals("1")) {
-            hold.money.setText("-￥" + list.get(i).amount);
-        } else if (list.get(i).detail_type.equals("2")) {
-            hold.money.setText("+￥" + list.get(i).amount);
-        } else {
-            hold.money.setText("￥" + list.get(i).amount);
-        }
-        hold.time.setText(ComDataUtil.stampToDate("yyyy-MM-dd HH:mm:ss", list.get(i).payTime));
+        hold.balance.setText(info.payType);
+        // For example, amount 30 with detail_type "1" reads "-￥30".
+        hold.money.setText(amountSign(info) + "￥" + info.amount);
+        hold.time.setText(ComDataUtil.stampToDate("yyyy-MM-dd HH:mm:ss", info.payTime));
 
         return view;
     }
